When a user has saved "all topics" and the server later offers a new topic, the filter screen opens with the "all" entry ticked but the new topic unticked. With "all" saved, every listed topic should open ticked, so the next save does not leave topics out.

Each topic row decides its checked state by comparing its topic_id with the ids saved under filters_action_topics. The id 0, which stands for "all", gets no special treatment in that comparison, so it only ever matches a topic whose own id is 0. The saved string is a snapshot of the ids known at save time, and a topic added on the server afterwards cannot be in it. The list then contradicts itself: the leading entry says everything is chosen while one row below it is clear. Since saving probably collects the ids of the checked rows, pressing save again would store the same incomplete set.

Take a saved value of "0,4,12" and a server list with topics 4, 12 and 15. Today 4 and 12 match and are checked, while 15 is compared with "0", "4" and "12", matches none and ends up unchecked. With the new logic all three are checked. For a saved "4,12" the "all" entry is clear, so the comparison runs as before: 4 and 12 are checked and 15 is not.

The "all" entry is added first in topic mode, so its checked state is already settled when the topic rows are built. I let each row start from items.get(0).visible and search the saved ids only when that is false. Searching for "0" again inside the loop would also work, but it would keep a second copy of the rule for what counts as "all". Starting from that value also makes the separate branch for an empty id array unnecessary: the loop simply does not run and the row stays unchecked. Every path still adds the row exactly once.

The comment about row 0 should say that the topic rows now depend on it too, because reordering the list would break them. District mode has no "all" entry and keeps its own branch. A test should save "0,4,12", serve an extra topic 15 and expect every row to be checked, then save "4,12" and expect both 15 and the "all" entry to be clear. Tests already read items and visible directly, so this needs no new access.

@@ -277,7 +277,8 @@
                 JSONArray jarr=new JSONArray(result);
 
                 // In topic mode, the "all" entry with id 0 is added first, so it is always row 0,
-                // which the checkbox logic depends on.
+                // which the checkbox logic and the topic rows below depend on. It is checked when
+                // the saved ids contain "0".
                 if(prefs.getString2(Filter_Activity.this,"filters_action").equals("topics")){
                     // Leading "all" entry with id 0
                     ItemInfo info = new ItemInfo();
@@ -314,7 +315,10 @@
 
                             String[] distavail=prefs.getString2(Filter_Activity.this,"filters_action_topics").split("\\,");
                             selectedCount=prefs.getString2(Filter_Activity.this,"filters_action_topics").length();
-                            if(distavail.length!=0){
+                            // When "all" is saved, every topic is checked, including one the
+                            // server added after the ids were saved.
+                            info.visible=items.get(0).visible;
+                            if(!info.visible){
                                 for (int md=0;md<distavail.length;md++){
                                     // A topic is checked when its topic_id string equals one saved
                                     // id exactly. For example, "12" matches "4,12" but "1" does
@@ -322,15 +326,10 @@
                                     if(distavail[md].equals(""+ObjData.getString("topic_id"))){
                                         info.visible=true;
                                         break;
-                                    }else{
-                                        info.visible=false;
                                     }
                                 }
-                                items.add(info);
-                            }else {
-                                info.visible=false;
-                                items.add(info);
-                            }
+                            }
+                            items.add(info);
 
                         }else{
                             ItemInfo info = new ItemInfo();
